When startAuth returns, nothing tells the code around a handler which path it took. The worst case is a read-only or TST request answered with the wrong soft level while authentication is incomplete: the call writes an error line and returns, with no callback and no state change, so only someone reading the log knows a retry is due. Migrations, downgrades and from-scratch attempts are equally hard to tell apart afterwards. Make the way the latest start ended readable from the handler, including whether login is being carried on. Existing hooks, their order, log texts and the in-progress flag must stay as they are.

startAuth is the point where the server's config meets the request parameters and the current token, and it can end in many ways. It can report a lost connection for a missing password, refuse a soft level, leave quietly so that a retry can happen, hand over to a migration or a downgrade, try from scratch, or go on to startAuthentication. It is a void method, and it writes to only one piece of state, authInProgress, and only on the last of those paths.

The quiet exit is what makes this a real gap. When a read-only request gets a soft level that is not permanent and authIncomplete is true, the present code logs the mismatch with "Jamming authentication to retry." at the end and returns. No hook runs and no field changes. The TST check further down has the same two branches with the same texts. The code that has to do the retrying gets no signal that it is wanted.

Take a concrete case: authInProgress is false, the parameters ask for read-only, the config's soft level is a soft one and authIncomplete is true. After the call authInProgress is still false. Now take a current permanent token with a config at the TST level and no mismatch: migrateToTstToken is called and startAuth returns without setting the flag itself. Unless the hook sets it, the flag reads false in both cases, although one login is moving and the other is stuck. With the new code the first case reads JAMMED and the second reads MIGRATING_TO_TST.

The obvious shortcut is to stretch authInProgress, setting it on migrations or clearing it on a jam. I don't want that. FarmAuthHandler decides something from a permanent state combined with !isAuthInProgress(), and AuthenticationHandler sets the flag itself through setAuthInProgress(true). A new meaning for the flag would change answers those classes rely on today, and one boolean could not separate a jam from a refusal anyway.

The other candidate is to have startAuth return the result. That breaks any subclass that overrides it as void, which I would have to check for, and a return value reaches only the direct caller. A hook running inside the call could not ask how it got there. A field with a getter leaves the signature alone and serves both readers, so I go with an enum, StartOutcome, held by the handler and read through getStartOutcome().

The values follow the exits one for one where the difference matters: PASSWORD_MISSING, LEVEL_REJECTED, JAMMED, the three token changes, STARTED_FROM_SCRATCH, STARTED and STARTED_AS_DUPLICATE, with NONE for the time before any path is settled. I use one LEVEL_REJECTED for both the read-only and the TST mismatch, because onError already receives READ_ONLY_LOGIN_FAILED or TST_LOGIN_FAILED and whoever made the request knows what was asked for. Each value also answers isUnderway(), so a caller that only wants to know whether the login was passed on need not list the constants.

Timing matters more than it first appears. The hooks are abstract and run synchronously, so one of them could probably call startAuth again. If the outer call stored its outcome after the hook returned, it would overwrite the result of the newer call. I therefore store it just before the hook that ends the call. The hook can then read it, and a nested start that runs from there has the last word.

tryAuthenticate is the awkward one, because its boolean decides whether the call ends there. Today it sits in the same condition as the TST level test. I split the two, record STARTED_FROM_SCRATCH and then call it. If it returns false, control falls through as it does now. The config is at the TST level at that point, so the TST mismatch check cannot fire, and the code reaches the final part, where the outcome is replaced. With no current token, a TST level and a true return, the result is STARTED_FROM_SCRATCH; with a false return it ends as STARTED. The hook is still called exactly once, under the same conditions.

The duplicate password case needs its own value. When isLoginSuccessful is true, a current token exists and the config requires a password, the code reports DISCONNECTED_BY_CONCURRENT and then carries on: it sets authInProgress and calls startAuthentication. I keep that flow as it is. Recording plain STARTED would hide that an error was raised on the way, so I keep the condition in a local and record STARTED_AS_DUPLICATE once onError has returned. During that onError the call has not finished, so the outcome there normally still reads NONE, and the error code already tells the hook what happened.

The two mismatch blocks now have an outcome to set in each branch, which would make four near-identical branches. I fold them into one private method that takes the error code. The message is built once, and the jam suffix keeps its leading space, so both log texts come out character for character as before. On a refusal the error line is still written before onError, also as before. The comment saying that the mismatch is only logged stops being true, so it has to be reworded along with the code.

At the start of every call the outcome goes back to NONE. Every normal exit stores something, so once the call is over this matters only when an exception escapes before a path is chosen. Without the reset, a reader would then see the previous call's result and take it for the current one.

I considered clearing the outcome in resetAuthKeys too, and I decide against it. AuthenticationHandler calls resetAuthKeys, and one of those calls may well come from its error handling. Clearing there could wipe LEVEL_REJECTED before the caller of startAuth has a chance to read it. The outcome describes the latest start and not the tokens, so it should outlive them, and the getter's comment says so.

The field is a plain one, like the public authInProgress beside it. If someone reads the outcome from another thread, they face the same visibility limits as with that flag, and I would rather treat the two together than give one of them stronger guarantees alone. I keep the new field private, since only startAuth and its helper have any business writing it.

A test needs a small subclass that notes each hook call and the outcome seen inside it. It should pin the jam for both read-only and TST: JAMMED, no onError and an untouched authInProgress. It should pin the matching refusals with their error codes, each of the three token changes, and tryAuthenticate returning true and false. The duplicate case should show onError followed by startAuthentication and end as STARTED_AS_DUPLICATE. One more case should start again from inside a migration hook and check that the inner call's outcome survives.

@@ -5,7 +5,8 @@
  * separate level and method fields for protocol 10 and up or one packed flags number for older
  * versions. startAuth checks that config against the request parameters and the type of the
  * current token. It then dispatches to an abstract subclass hook: migrate, downgrade, try from
- * scratch, report an error, or startAuthentication.
+ * scratch, report an error, or startAuthentication. The path it took is kept as a StartOutcome
+ * that can be read afterwards.
  */
 package com.connection.auth2;
 
@@ -42,6 +43,64 @@
      */
     public ExpiringToken tokenHolder;
     public boolean authInProgress;
+    /**
+     * Written only by startAuth, before it calls the hook that ends the call.
+     */
+    private StartOutcome startOutcome = StartOutcome.NONE;
+
+    /**
+     * The ways a startAuth call can end.
+     */
+    public enum StartOutcome {
+        /** startAuth has not run yet, or the running call has not settled on a path. */
+        NONE(false),
+        /** The config needs a password that the request does not carry. */
+        PASSWORD_MISSING(false),
+        /** The soft level does not fit the request, and onError was told so. */
+        LEVEL_REJECTED(false),
+        /**
+         * The soft level does not fit the request, but authentication was incomplete. No hook is
+         * called, so the caller has to retry.
+         */
+        JAMMED(false),
+        /** Handed to migrateToTstToken. */
+        MIGRATING_TO_TST(true),
+        /** Handed to downgradeToPermanent. */
+        DOWNGRADING_TO_PERMANENT(true),
+        /** Handed to migrateToSoftToken. */
+        MIGRATING_TO_SOFT(true),
+        /** There was no current token, and tryAuthenticate took the login over. */
+        STARTED_FROM_SCRATCH(true),
+        /** Handed to startAuthentication. */
+        STARTED(true),
+        /**
+         * Handed to startAuthentication after DISCONNECTED_BY_CONCURRENT was reported for a
+         * duplicate password login.
+         */
+        STARTED_AS_DUPLICATE(true);
+
+        private final boolean underway;
+
+        StartOutcome(boolean underway) {
+            this.underway = underway;
+        }
+
+        /**
+         * True when the login was passed to a hook that carries it on. That hook may still fail
+         * later.
+         */
+        public boolean isUnderway() {
+            return this.underway;
+        }
+    }
+
+    /**
+     * How the latest startAuth call ended. It describes that call and not the tokens, so
+     * resetAuthKeys leaves it alone. A hook that ends the call can already read it.
+     */
+    public StartOutcome getStartOutcome() {
+        return this.startOutcome;
+    }
 
     /**
      * For example, version 9 uses the packed-flags format and version 10 the field-by-field
@@ -321,26 +380,23 @@
      */
     public void startAuth(int protocolVersion, AuthConfig config, BigNumber initialToken, MobileAuthParams params, boolean authIncomplete, boolean isLoginSuccessful) {
         getLogger().log("NS_AUTH_START config: " + config + ", initialToken=" + params);
+        // An exception below must not leave the previous call's outcome behind.
+        this.startOutcome = StartOutcome.NONE;
 
         {
             // The password check comes first, so a config needing a password that the params lack
             // ends with CONNECTION_LOST and nothing else is tried.
             if (config.isPwdRequired() && !params.hasPassword()) {
                 logger.warning(String.format("Config \"%s\" said to login with pwd, but it is missing", config));
+                this.startOutcome = StartOutcome.PASSWORD_MISSING;
                 this.notifyResult(ConnectionErrorReason.CONNECTION_LOST);
                 return;
             }
 
             // A read-only request expects a permanent soft level. When authIncomplete is true the
-            // mismatch is only logged, and no onError is raised.
+            // mismatch is logged and recorded as JAMMED, and no onError is raised.
             if (params.isReadOnlyRequested() && !AuthMethod.isPermanent(config.getSoftLevel())) {
-                if (!authIncomplete) {
-                    this.getLogger().err("Soft token=" + config.getSoftLevel() + " received instead of requested " + params);
-                    this.onError(AuthenticationProtocol.AuthenticationErrorCode.READ_ONLY_LOGIN_FAILED);
-                } else {
-                    this.getLogger().err("Soft token=" + config.getSoftLevel() + " received instead of requested " + params + " Jamming authentication to retry.");
-                }
-
+                endWithLevelMismatch(config, params, authIncomplete, AuthenticationProtocol.AuthenticationErrorCode.READ_ONLY_LOGIN_FAILED);
                 return;
             }
 
@@ -364,49 +420,71 @@
             if (type != null) {
                 if ((type.isSoft() || type.isPermanentToken()) && AuthMethod.isTst(softLevel)) {
                     getLogger().log(String.format("NS_AUTH_START config: migrating from %s to %s", type, XYZSessionTokenType.TST_TOKEN), true);
+                    this.startOutcome = StartOutcome.MIGRATING_TO_TST;
                     migrateToTstToken(protocolVersion, config, initialToken);
                     return;
                 }
 
                 if ((type.isTstToken() || type.isSoft()) && AuthMethod.isPermanent(softLevel)) {
                     getLogger().log(String.format("NS_AUTH_START config: downgrading from %s to %s", type, XYZSessionTokenType.PERM_TOKEN), true);
+                    this.startOutcome = StartOutcome.DOWNGRADING_TO_PERMANENT;
                     downgradeToPermanent(protocolVersion, config, initialToken);
                     return;
                 }
 
                 if (type.isPermanentToken() && AuthMethod.isSoft(softLevel)) {
                     getLogger().log(String.format("NS_AUTH_START config: migrating from %s to %s", type, XYZSessionTokenType.SOFT_TOKEN), true);
+                    this.startOutcome = StartOutcome.MIGRATING_TO_SOFT;
                     migrateToSoftToken(protocolVersion, config, initialToken);
                     return;
                 }
-            } else if (AuthMethod.isTst(softLevel) && tryAuthenticate(protocolVersion, config, initialToken)) {
-                getLogger().log(String.format("NS_AUTH_START config: Started from scratch with %s and asked for Fingerprint input.", XYZSessionTokenType.TST_TOKEN), true);
-                return;
+            } else if (AuthMethod.isTst(softLevel)) {
+                // When tryAuthenticate declines, the call goes on and the outcome is replaced
+                // below.
+                this.startOutcome = StartOutcome.STARTED_FROM_SCRATCH;
+                if (tryAuthenticate(protocolVersion, config, initialToken)) {
+                    getLogger().log(String.format("NS_AUTH_START config: Started from scratch with %s and asked for Fingerprint input.", XYZSessionTokenType.TST_TOKEN), true);
+                    return;
+                }
             }
 
             // Same pattern as the read-only check, but for a TST request whose config level is not
             // TST.
             if (params.isTstRequested() && !AuthMethod.isTst(config.getSoftLevel())) {
-                if (!authIncomplete) {
-                    this.getLogger().err("Soft token=" + config.getSoftLevel() + " received instead of requested " + params);
-                    this.onError(AuthenticationProtocol.AuthenticationErrorCode.TST_LOGIN_FAILED);
-                } else {
-                    this.getLogger().err("Soft token=" + config.getSoftLevel() + " received instead of requested " + params + " Jamming authentication to retry.");
-                }
-
+                endWithLevelMismatch(config, params, authIncomplete, AuthenticationProtocol.AuthenticationErrorCode.TST_LOGIN_FAILED);
                 return;
             }
 
             // This reports DISCONNECTED_BY_CONCURRENT but does not return, so authInProgress is
             // still set and startAuthentication still runs.
-            if (isLoginSuccessful && this.getCurrentToken() != null && config.isPwdRequired()) {
+            boolean duplicatePwd = isLoginSuccessful && this.getCurrentToken() != null && config.isPwdRequired();
+            if (duplicatePwd) {
                 getLogger().err("Interrupting session due to duplicate PWD auth requested !");
                 this.onError(AuthenticationProtocol.AuthenticationErrorCode.DISCONNECTED_BY_CONCURRENT);
             }
 
-            // Set before startAuthentication, so the flag is already true while the subclass runs.
+            // Both are set before startAuthentication, so they already hold while the subclass
+            // runs.
+            this.startOutcome = duplicatePwd ? StartOutcome.STARTED_AS_DUPLICATE : StartOutcome.STARTED;
             this.authInProgress = true;
             this.startAuthentication(protocolVersion, initialToken, config);
         }
     }
+
+    /**
+     * Ends a startAuth call whose config has another soft level than the request asked for. An
+     * incomplete authentication is jammed without calling a hook. Otherwise errorCode goes to
+     * onError.
+     */
+    private void endWithLevelMismatch(AuthConfig config, MobileAuthParams params, boolean authIncomplete, AuthenticationProtocol.AuthenticationErrorCode errorCode) {
+        String message = "Soft token=" + config.getSoftLevel() + " received instead of requested " + params;
+        if (authIncomplete) {
+            this.startOutcome = StartOutcome.JAMMED;
+            this.getLogger().err(message + " Jamming authentication to retry.");
+        } else {
+            this.startOutcome = StartOutcome.LEVEL_REJECTED;
+            this.getLogger().err(message);
+            this.onError(errorCode);
+        }
+    }
 }
